The vendor grid always takes its column count from the category_columns resource, so a screen that hosts VendorsFragment in a narrower or wider area cannot adjust it. Let a host request a column count through newInstance, one that survives fragment recreation. Hosts that request nothing keep today's grid, and counts below 1 are rejected.

In onCreateView, columnCount comes only from R.integer.category_columns, with 1 as the fallback when context is null, and it goes straight into GridLayoutManager. A resource value can vary with the device configuration but not with the place where the fragment is hosted. Two hosts on the same tablet therefore get the same number of columns, even if one gives the grid only half the width. The choice belongs to the host, so the factory is the natural place to accept it.

I will add an overload of newInstance that takes the count and stores it in the fragment's arguments. A plain property set on the new instance would be simpler, but it would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. A separate overload also leaves the form without parameters as it is, so CoursesActivity, which calls newInstance() with nothing, needs no change. That form still creates no bundle, and its comment stays true.

When reading the value, I have to distinguish an absent count from a real one. Bundle.getInt returns 0 for a missing key, and 0 is never a usable span count, so only positive values are taken and anything else falls through to the resource and then to 1. The overload itself rejects counts below 1 with require. GridLayoutManager would refuse such a value anyway, but silently falling back to the resource would hide the host's mistake, and failing in the factory points at the caller.

Suppose category_columns is 3. Today every instance gets 3 columns. With the new lines, newInstance() has null arguments and still gets 3, newInstance(2) gets 2, and newInstance(0) throws IllegalArgumentException before any fragment exists. A test should pin down those three cases by checking the span count of the layout manager, and should also recreate the host activity to confirm that a requested 2 is still 2 afterwards.

@@ -50,8 +50,11 @@
         val view = inflater.inflate(R.layout.fragment_vendors, parent, false)
         initAdapter()
 
-        // The column count comes from resources, falling back to 1 when there is no context.
-        val columnCount = context?.resources?.getInteger(R.integer.category_columns) ?: 1
+        // A column count given to newInstance wins. Otherwise it comes from resources, falling
+        // back to 1 when there is no context. getInt returns 0 when the key is missing.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+                ?: context?.resources?.getInteger(R.integer.category_columns)
+                ?: 1
         val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -96,6 +99,19 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Shows the vendors in columnCount columns instead of the number from resources. The count
+         * must be at least 1; it is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(columnCount: Int): VendorsFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            return VendorsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
